In the merchant's order list, a single tap on confirm receipt immediately reports the order as received, so an accidental tap while scrolling is enough. Ask the user to confirm first, and send nothing if they cancel. Orders that cannot be confirmed should still ignore the tap.

The stSureClick handler checks the tapped row's orderStatus and, if it is 1 or 2, calls mMode?.sureGetGood with that row's id straight away. Nothing stands between the tap and the request, so a mistaken touch has the same effect as a deliberate one. Confirming receipt is a statement about a real order, and the handler offers no way to take it back, so it deserves a second step.

I put the question inside the existing orderStatus check. If I asked before the check, users would get a dialog for rows where agreeing does nothing. The platform AlertDialog is enough for a title, one sentence and two buttons, and it needs only one import and no layout. Only the positive button calls sureGetGood. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key sends nothing either. The texts are Chinese literals, which matches the wording of the comment above the handler; moving them to string resources would involve another file.

The delay between tap and request brings one new risk. The present code reads dataList[position] and uses it at once, but with a dialog the answer can come much later. If the list is reloaded in between, which a late response could probably cause, the same position could hold another order or none at all. I therefore read the id into orderId before the dialog opens, and the button uses that value, so the request always concerns the row that was tapped.

Take a row with orderStatus 1 and id 57. Today one tap calls sureGetGood with 57. With the dialog, the tap only opens the question: 确定 calls sureGetGood with 57, and 取消 calls nothing. A row with orderStatus 3 does nothing in either case and shows no dialog. A test should pin down these three outcomes, and also that changing dataList while the dialog is open still sends 57.

@@ -6,6 +6,7 @@
  */
 package com.st.tc.ui.fragment.main04.order
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -46,9 +47,19 @@
         //确认收货
         adapter?.stSureClick = { position->
             if(dataList[position].orderStatus==1||dataList[position].orderStatus==2){
-                // Only rows with orderStatus 1 or 2 send the request; taps on rows with any other
-                // status do nothing.
-                mMode?.sureGetGood(dataList[position].id)
+                // Only rows with orderStatus 1 or 2 ask the user and then send the request; taps on
+                // rows with any other status do nothing.
+                // The id is read before the dialog opens, because dataList may change while it is
+                // showing and position could then point at another order.
+                val orderId = dataList[position].id
+                AlertDialog.Builder(requireContext())
+                    .setTitle("确认收货")
+                    .setMessage("确定要对该订单确认收货吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        mMode?.sureGetGood(orderId)
+                    }
+                    .show()
             }
         }
 
